The sign-up page can leave for the home flow more than once. Every model update and every session change posts its own exit check to the UI thread. Once the user is signed in and a configuration is loaded, a burst of notifications can add the home page twice, close the page twice and start onboarding and terms acceptance twice.

The page also only checks on a change. A sign-in that finishes before the listeners are registered leaves the page stuck.

The page should leave exactly once, as soon as the session is ready. The signed-in test should be spelled out once, not as a bare number in two places.

Today the page reaches the home flow through `onSessionChanged`. Both listeners registered in `initComponents` call it: the model listener on `onModelUpdated`, and the session manager listener on `onSessionStateChanged`. Each call hands a fresh Runnable to `runOnUiThread`, and that Runnable calls `exitToHome`. `exitToHome` returns early unless `getSessionState()` is 2 and the school session has a configuration. Otherwise it adds a `HomePage` when `is_home_default_tab` is set, calls `closeSubPage`, then `OnboardingSubPage.showOnboarding` and `TermsOfUseAcceptancePage.showIfNeeded`.

Nothing records that this has already happened. Suppose a successful sign-up moves the session to state 2 and loads the configuration. Both listeners will likely fire at about the same time, once for the session change and once or more for the model refresh. Take one session change and one model update, with `is_home_default_tab` true. Two Runnables are queued. The first adds a home page, closes this page and shows onboarding and terms. The second finds state 2 and the configuration still there. It passes both checks, adds a second home page, calls `closeSubPage` on a page that is already closing, and asks for onboarding and terms again. `closeSubPage` and the two `show` helpers probably tolerate some repetition, but a second `HomePage` is certainly pushed, because `addPage` is called whenever `is_home_default_tab` is set.

The listeners probably stay registered until the base page tears them down; that still has to be checked. So even a later stray model update, arriving after the first exit but before teardown, can repeat the exit.

The second gap is about timing. `exitToHome` only runs in response to a notification. A session already in state 2 with a loaded configuration when `initComponents` registers the listeners raises no further event, so the page stays open. The comment in `exitToHome` says this outright: "a later model or session change checks again". That is fine while the user is still filling in the form. It is wrong when the state is already final, because there may never be a later change.

I want the exit to be a one-way transition owned by the page. A plain boolean `exitedToHome` is set inside `exitToHome` the moment the page commits to leaving, after the readiness checks pass and before anything is added or closed. Every later call returns at once. The flag is read and written only inside the Runnable that `runOnUiThread` executes, so it lives on the UI thread and needs no synchronisation.

Setting the flag before `addPage`, not after `TermsOfUseAcceptancePage.showIfNeeded`, matters. If any of those calls synchronously triggers a model update that re-enters through a listener, the nested check must already see the page as gone.

The posting side is different, because the listeners may fire on any thread. For that I use an `AtomicBoolean exitCheckPending`. `onSessionChanged` posts a Runnable only when `compareAndSet(false, true)` succeeds, so a burst of notifications before the UI thread gets to the first one collapses into a single check. This is not caching: the one check that runs still reads the current session state and configuration, and both are the latest values by then, so folding requests loses nothing. The Runnable clears the pending flag before it calls `exitToHome`, not after. A notification that arrives while the check is running, for example because the configuration lands just after the state reads 2, can then post a fresh check instead of being swallowed.

I considered doing only the `exitedToHome` guard and keeping one Runnable per notification. It would be correct, but every model update during registration would still queue UI work that does nothing. The pending flag is cheap and keeps the queue honest.

I also considered removing the listeners inside `exitToHome`. There is no removal call used anywhere in this page, and I do not want to rely on one I cannot point to. The flag gives the same effect from the page's point of view.

For the missed-event case, `initComponents` asks for one check after both listeners are registered. I do not call `onSessionChanged` directly there. `initComponents` very likely runs on the UI thread, where `runOnUiThread` executes its Runnable synchronously, and that would call `closeSubPage` while the page is still being set up. Instead I post the check through `view.post` on the view passed to `initComponents`. That defers it until the page is attached and the current frame is done, and it goes through `onSessionChanged`, so it shares the pending flag with real notifications.

If the session is not yet ready, which is the normal case when a user opens sign-up, the check returns without doing anything and behaviour is as before. The form is bound first, as today, so nothing in the form changes.

The bare 2 appears in `exitToHome` and again in `getOutAnimation`, and each site writes out its own call to `getSessionState()`. I name the state `SESSION_STATE_SIGNED_IN` and put the comparison in a private `isSignedIn`. `exitToHome` then asks a small helper, `getConfigurationIfReadyForHome`, which returns the configuration only for a signed-in session and null otherwise. The "ready to leave" rule now lives in one place. `getOutAnimation` keeps its exact semantics: 4 when the state is 2 at close time, 1 otherwise, now written as `OUT_ANIMATION_SIGNED_IN` and `OUT_ANIMATION_DEFAULT`. I deliberately do not switch it to read `exitedToHome`. A user who backs out while signed in but before the configuration arrives still gets 4 today, and that should stay. The comments in `exitToHome` and `getOutAnimation` are reworded to match.

Nothing visible to other code changes. `show`, `open` and `openWithIntegration` are untouched, so `MainController`, `MainViewManager`, `SignUpForm` and `SettingsPage` keep calling them as they do. `TermsOfUseAcceptancePage` still finds the page by class while it is open. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. With the session in state 2 and a configuration present, firing the model listener and the session listener back to back produces exactly one `HomePage` and one `closeSubPage`. A notification delivered after the exit does nothing. A session that is already ready when `initComponents` runs leads to one exit after the posted check, without any listener firing. With state 2 but no configuration, the page stays open, and a later model update that brings the configuration triggers the single exit. `getOutAnimation` should still return 4 in state 2 and 1 in any other state.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.annotation.NonNull;
 
 import com.oohlalamobiledsu.R;
@@ -41,6 +43,29 @@
      * below.
      */
     private final SignUpForm signUpForm;
+
+    /**
+     * Session state reported by the user controller once the user is signed in.
+     */
+    private static final int SESSION_STATE_SIGNED_IN = 2;
+
+    /**
+     * Out animation used when the page closes on a signed-in session, and the one used otherwise.
+     */
+    private static final int OUT_ANIMATION_SIGNED_IN = 4;
+    private static final int OUT_ANIMATION_DEFAULT = 1;
+
+    /**
+     * Set while an exit check is posted to the UI thread and has not run yet, so a burst of model
+     * and session notifications posts a single check.
+     */
+    private final AtomicBoolean exitCheckPending = new AtomicBoolean(false);
+
+    /**
+     * Set on the UI thread once the page has committed to leaving for the home flow; every later
+     * exit check then does nothing.
+     */
+    private boolean exitedToHome;
 
     private SignUpSubPage(MainViewManager mainView, int schoolId, @NonNull School schoolRegistrationData) {
         super(mainView);
@@ -118,10 +143,17 @@
     //======= UI callbacks =======
 
     private void onSessionChanged() {
-        // Posts the exit to the UI thread whichever thread the listener fires on.
+        // Posts the exit check to the UI thread whichever thread the listener fires on. Requests
+        // made before that check runs are folded into it, since it reads the latest session and
+        // model state anyway.
+        if (!exitCheckPending.compareAndSet(false, true)) {
+            return;
+        }
         controller.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a change arriving while the check runs can post a new one.
+                exitCheckPending.set(false);
                 exitToHome();
             }
         });
@@ -129,16 +161,33 @@
 
     //======= UI updates =======
 
+    private boolean isSignedIn() {
+        return controller.getUserController().getSessionState() == SESSION_STATE_SIGNED_IN;
+    }
+
+    /**
+     * Returns the school configuration when the page may leave for the home flow, that is when the
+     * user is signed in and a configuration is loaded, and null otherwise.
+     */
+    private AppConfiguration getConfigurationIfReadyForHome() {
+        if (!isSignedIn()) {
+            return null;
+        }
+        return controller.getModel().getSchoolSession().getConfiguration();
+    }
+
     private void exitToHome() {
-    	// Leaves only when the session state is 2 and a configuration is loaded; otherwise the
-    	// page stays open, and a later model or session change checks again.
-    	if (controller.getUserController().getSessionState()  != 2) {
+    	// Leaves at most once, and only when the user is signed in and a configuration is loaded;
+    	// otherwise the page stays open, and a later model or session change checks again.
+    	if (exitedToHome) {
     		return;
     	}
-    	AppConfiguration appConfiguration = controller.getModel().getSchoolSession().getConfiguration();
+    	AppConfiguration appConfiguration = getConfigurationIfReadyForHome();
     	if (appConfiguration == null) {
     		return;
     	}
+    	// Marked before anything is shown, so a check re-entered from the calls below stops here.
+    	exitedToHome = true;
     	
         // The home page is added first when it is the default tab. This page then closes, and
         // onboarding and terms acceptance may show on top.
@@ -155,9 +204,9 @@
 
     @Override
     public int getOutAnimation() {
-        // The exit animation depends on whether the session state is 2 at the time the page
+        // The exit animation depends on whether the user is signed in at the time the page
         // closes.
-        return controller.getUserController().getSessionState() == 2 ? 4 : 1;
+        return isSignedIn() ? OUT_ANIMATION_SIGNED_IN : OUT_ANIMATION_DEFAULT;
     }
 
     @Override
@@ -243,5 +292,14 @@
             }
         };
         addSessionManagerListener(sessionManagerListener);
+
+        // A sign-in that completed before the listeners were registered raises no further
+        // notification, so the page checks once as well, after it has been set up.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                onSessionChanged();
+            }
+        });
     }
 }
